The drag controller is harder to read and check than it needs to be. Its touch handling turns a row position into a child index with inline arithmetic. It finds the handle with a nested conditional. It tests the touch by mixing two global coordinate systems. The float view code repeats the same position arithmetic in its inverse form, and it spells out a fully qualified class name.

The position and handle logic should be stated once and read plainly. The handle hit test should work in the list's own coordinates, so a list in a window that is not at the screen's origin, such as a dialog, still starts drags from the handle.

On a down event, onTouch asks the list for the adapter position under the touch. It then turns that position into a child index by subtracting getFirstVisiblePosition. It picks the handle with a nested conditional: null if there is no row, the row itself if dragHandleId is 0, and otherwise the view found by that id. Finally it converts the adapter position into a drag position by subtracting getHeaderViewsCount before calling startDrag. createFloatView does the same two conversions the other way round, adding the headers back and then subtracting the first visible position. That arithmetic is written inline in two places, with a worked example in a comment to explain it. It is easy to get one side wrong when the other changes.

I want these conversions to have names. I plan four small private helpers. One maps an adapter position to the row on screen. One returns the handle inside a row, with the "0 means the whole row" rule written as plain if statements instead of a nested ternary. Two convert between adapter positions and drag positions, which exclude headers. onTouch then reads as "find the handle of the row at this position", and createFloatView as "the row at the adapter position for this drag position". Because the header adjustment lives in one pair of inverse helpers, the two directions cannot drift apart.

Here is a worked example with one header and first visible position 3. A touch on adapter position 6 gives child 6 − 3 = 3 and drag position 6 − 1 = 5 today. With the helpers, getRowAt(6) gives child 3 and toDragPosition(6) gives 5. When the list later calls createFloatView(5), the present code computes 5 + 1 − 3 = 3. The new code computes toAdapterPosition(5) = 6 and then getRowAt(6), which is child 3. The results are identical. getChildAt still receives the same index, so an index outside the laid-out children still yields null. The existing null and size check on row still handles that.

The hit test is the awkward part. It fills a Rect from handle.getGlobalVisibleRect, reads the list's position with getLocationOnScreen, and adds that screen position to the touch before asking whether the rectangle contains it. The two calls do not share a coordinate system. getGlobalVisibleRect reports coordinates relative to the window's root view, while getLocationOnScreen reports coordinates relative to the physical screen. They agree only when the window starts at the screen's top left corner.

In a dialog that assumption breaks. Say the window sits at screen (40, 300), the list at the window's origin, and the handle at list coordinates (300, 120) to (360, 180). The global rect is (300, 120, 360, 180). A touch at (320, 150) is tested as (360, 450), and no drag starts even though the finger is on the handle.

The clearer idiom is the one ViewGroup offers for this exact need. I take the handle's getDrawingRect and pass it through listView.offsetDescendantRectToMyCoords. That yields the handle's bounds in the list's coordinates, the same space the touch's getX and getY are in, and the same space pointToPosition already used a few lines above. The test becomes rect.contains(x, y) with no int array and no trip through screen coordinates. In the example the rect is (300, 120, 360, 180), the touch is (320, 150), and the drag starts.

I considered keeping the global approach and swapping getLocationOnScreen for getLocationInWindow, which would put both values in window coordinates. That is a smaller step, but it keeps the round trip through a coordinate space that neither the touch nor the list needs. Comparing within the list is what the comment was trying to describe anyway.

One difference has to be accepted knowingly. getGlobalVisibleRect clips the handle to its ancestors, while the drawing rect does not. If a handle sticks out of a parent inside the row and that part is clipped away, a touch on the hidden part now counts as a hit. In ordinary row layouts the handle sits fully inside its parent, and the touch has already been matched to this row by pointToPosition. The isShown check stays in front of the test, so hidden or gone handles are still rejected. A handle with zero width or height gives an empty rect, which contains no point, so it still never starts a drag.

The other changes follow from the same cleanup. The fully qualified android.graphics.Canvas in createFloatView becomes a plain Canvas, with the import added next to the Bitmap and Rect imports. The comments that explained the inline arithmetic move onto the helpers, and the float-view comment is rewritten to describe the lookup in terms of the helpers while keeping its numeric example, which still holds. The old comment about adding the list's screen location would become false, so it is replaced by one that says why the bounds are moved into the list's coordinates.

Nothing public changes. The constructor and the setters keep their names and behaviour. The helpers are private. startDrag receives the same value it does today. The anonymous subclass created in the device fragment, which calls setDragHandleId, setDragInitMode, setSortEnabled and setRemoveMode, still compiles and behaves the same. Apart from the clipping difference above, the only caller-visible difference is the intended one: a touch on the handle now starts a drag even when the list's window is offset from the screen's origin.

A test should pin several things down. With headers and a scrolled list, the row passed to createFloatView must be the same row that onTouch matched. A down event inside the handle must start a drag and one outside it must not. With a handle id of 0, any point in the row must count. Running the same cases with the list hosted in a window placed away from the screen's origin would confirm the coordinate fix, since that is where the present code and the new code disagree.

@@ -7,6 +7,7 @@
 package common.widget.drag.sort;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,29 @@
         removeMode = mode;
     }
 
+    /**
+     * Returns the row on screen for a position counted from the start of the adapter, headers
+     * included, or null if that row is not laid out. Subtracting the first visible position gives
+     * the child index, e.g. adapter position 6 with first visible 3 gives child 3.
+     */
+    private View getRowAt(int adapterPosition) {
+        return listView.getChildAt(adapterPosition - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the drag handle inside a row, or null if there is no row or no handle. A handle id of
+     * 0 makes the whole row the handle.
+     */
+    private View findHandle(View row) {
+        if (row == null) {
+            return null;
+        }
+        if (dragHandleId == 0) {
+            return row;
+        }
+        return row.findViewById(dragHandleId);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         // Only a down event can start a drag; moves and ups are left to the list.
@@ -58,35 +82,31 @@
         if (position == DragSortListView.INVALID_POSITION) {
             return false;
         }
-        // pointToPosition counts from the start of the adapter, so subtracting the first visible
-        // position gives the child index on screen.
-        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        // A handle id of 0 makes the whole row the handle.
-        View handle = row == null ? null : (dragHandleId == 0 ? row : row.findViewById(dragHandleId));
+        // pointToPosition counts from the start of the adapter, headers included.
+        View handle = findHandle(getRowAt(position));
         if (handle == null || !handle.isShown()) {
             return false;
         }
+        // The handle's bounds are moved into the list's own coordinates, the ones the touch is
+        // given in, so the two are compared without going through the screen or the window.
         Rect rect = new Rect();
-        handle.getGlobalVisibleRect(rect);
-        int[] listLocation = new int[2];
-        listView.getLocationOnScreen(listLocation);
-        // The touch is relative to the list, so the list's screen location is added before testing
-        // it against the handle's visible rectangle.
-        if (!rect.contains(listLocation[0] + x, listLocation[1] + y)) {
+        handle.getDrawingRect(rect);
+        listView.offsetDescendantRectToMyCoords(handle, rect);
+        if (!rect.contains(x, y)) {
             return false;
         }
-        return listView.startDrag(position - listView.getHeaderViewsCount(), y);
+        return listView.startDrag(toDragPosition(position), y);
     }
 
     public View createFloatView(int position) {
-        // The drag position excludes headers, so they are added back before taking the child
-        // index, e.g. position 5 with 1 header and first visible 3 gives child 3.
-        View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        // The drag position excludes headers, so they are added back before looking up the row,
+        // e.g. position 5 with 1 header and first visible 3 gives child 3.
+        View row = getRowAt(toAdapterPosition(position));
         if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
             return null;
         }
         floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new android.graphics.Canvas(floatBitmap));
+        row.draw(new Canvas(floatBitmap));
         ImageView image = new ImageView(listView.getContext());
         image.setAlpha(0.8f);
         image.setImageBitmap(floatBitmap);
@@ -104,4 +124,14 @@
             floatBitmap = null;
         }
     }
+
+    /** Converts an adapter position into the position startDrag expects, which excludes headers. */
+    private int toDragPosition(int adapterPosition) {
+        return adapterPosition - listView.getHeaderViewsCount();
+    }
+
+    /** Converts a drag position, which excludes headers, back into an adapter position. */
+    private int toAdapterPosition(int dragPosition) {
+        return dragPosition + listView.getHeaderViewsCount();
+    }
 }
